When a conjunctive query against a facts store returns fewer solutions than expected, or none, nothing shows why. The depth-first search over the atoms gives no sign of which atom it was solving, with what bindings, when it backtracked, or when a candidate binding clashed with the bindings found so far. Tracing the search through the shared store means stepping through it in a debugger. Opt-in diagnostics are wanted: a summary of each conjunctive search and a finer step-by-step trace. They should cost nothing when switched off and leave the solutions and their order unchanged.

The conjunctive `findSolution(Collection<FTerm>)` returns a lazy iterable. Each iterator keeps a stack of per-atom solution iterators and a parallel list of partial substitutions. `advance()` runs a depth-first search: it instantiates the atom at the current depth with the bindings so far, asks the per-atom `findSolution(FTerm)` for candidates, merges each candidate into the partial substitution, and backtracks when an atom runs out. `merge` copies sigma and unifies every binding of the candidate into it. It returns null on the first disagreement. Every one of these decisions is silent. The caller sees only the substitutions that survive, or an empty iteration.

That silence makes the class hard to debug. The store is filled by code such as the containment checker, which adds frozen atoms and an answer fact. When a check unexpectedly fails, the question is always where the search died. Maybe the instantiated atom had no match in the store. Maybe candidates came back but were rejected on merge. Maybe the search simply finished after fewer solutions than hoped. None of these can be told apart from outside, because the instantiated atom lives only inside the `stack.add(...)` expression and the rejected candidate is dropped inline.

I want two levels of output through `java.util.logging`, since the standard library is the only option that needs no new dependency. At FINE, the start of each search logs the number of atoms and the atoms themselves. Each solution that is returned logs with its running number. When the search is exhausted, a summary gives the counts of solutions and rejected candidates. At FINEST, the search logs every atom it is about to solve after substitution, every backtrack, and every candidate that disagrees with the current bindings. In `merge` it also names the variable whose binding conflicts, so a clash can be traced to one variable.

Each message is guarded by `isLoggable`. Building the strings means calling `toString` on terms and substitutions, and `advance()` is the hot loop of the search. I also considered logging inside the concrete stores' `findSolution(FTerm)`. That would spread the work over two subclasses and still miss merge rejections and backtracking, which only this class knows about. The conjunctive search is the one place where all of it is decided.

To log the instantiated atom I need it in a local: `FTerm atom = (FTerm) list.get(depth).apply(sigma)`. That local is then passed to `findSolution`. The static type is still `FTerm`, so the same per-atom overload is chosen and the behaviour is identical. Likewise `it.next()` moves into a `candidate` local before `merge`. The iterator is still advanced exactly once per step, and the merged result is pushed under the same condition as before. Only the new `else` branch, which counts and logs the rejection, is added.

The counters `found` and `rejected` need care. They are fields of the anonymous iterator, and `next = start()` runs the first `advance()` during field initialisation. Java assigns field initialisers in textual order. If I declared `found = 0` after `next`, the first solution's increment would be overwritten back to zero. So both counters go before `next`.

Some edge cases. With an empty collection, depth 0 equals `list.size()` right away. The single empty substitution is returned and logged as solution 1. The next call finds nothing and logs a summary of 1 solution and 0 rejected. The summary is emitted from the `return null` path of `advance()`. That path runs once, when the last `next()` looks ahead, or in `start()` when there is no solution at all. An iterator the caller abandons early gets no summary, which is acceptable for a diagnostic. Each call to `iterator()` restarts the search and so logs its own start line, which matches what really happens. Rejections are probably rare, because sigma is applied before an atom is solved. That is exactly why counting them is useful: a non-zero count points to a per-atom solver that returns bindings the conjunction cannot accept.

For an example, take atoms p(X) and q(X), and a store that yields p(a) before p(b) and holds q(b). Today the iteration yields one substitution binding X to b and says nothing else. With FINE enabled, there is a start line for 2 atoms, then "solution 1" with that substitution, then a summary of 1 solution and 0 rejected. With FINEST enabled, the trace also shows, roughly, depth 0 solving p(X). Then comes depth 1 solving q(a), depth 1 running out of candidates and backtracking, and depth 1 solving q(b). After the solution comes depth 1 running out again, then depth 0 running out. The exact rendering of terms depends on their `toString`.

No caller has to change. The method signatures, the returned substitutions, their order, and the `NoSuchElementException` on an exhausted iterator all stay as they are. The only imports needed are `Level` and `Logger`, and the logger is a private static field named after the class.

A test should attach a handler to the `FactsDB` logger at FINEST and run the p/q example against a small in-memory store. It should check that the solutions are the same as without the handler, and that the summary reports one solution. A second case should make the per-atom solver return a binding that conflicts with sigma. That case should show a FINEST rejection naming the variable and a rejected count of 1, while the iteration stays empty.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logic.core.FTerm;
 import logic.core.Substitution;
@@ -15,6 +17,8 @@
  * A store of facts that atoms and conjunctions of atoms are searched in.
  */
 public abstract class FactsDB {
+
+	private static final Logger LOGGER = Logger.getLogger(FactsDB.class.getName());
 
 	public abstract boolean addFact(FTerm fact);
 
@@ -32,9 +36,15 @@
 		return () -> new Iterator<Substitution>() {
 			private List<Iterator<Substitution>> stack = new ArrayList<Iterator<Substitution>>();
 			private List<Substitution> partial = new ArrayList<Substitution>();
+			// declared before next, since start() runs while next is initialised
+			private int found = 0;
+			private int rejected = 0;
 			private Substitution next = start();
 
 			private Substitution start() {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("searching solutions of " + list.size() + " atom(s): " + list);
+				}
 				partial.add(new Substitution());
 				return advance();
 			}
@@ -48,21 +58,43 @@
 					Substitution sigma = partial.get(depth);
 					if (depth == list.size()) {
 						partial.remove(depth);
+						found++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("solution " + found + " of " + list + ": " + sigma);
+						}
 						return sigma;
 					}
 					if (stack.size() == depth) {
-						stack.add(findSolution((FTerm) list.get(depth).apply(sigma)).iterator());
+						FTerm atom = (FTerm) list.get(depth).apply(sigma);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("depth " + depth + ": solving " + atom);
+						}
+						stack.add(findSolution(atom).iterator());
 					}
 					Iterator<Substitution> it = stack.get(depth);
 					if (!it.hasNext()) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("depth " + depth + ": no more candidates for " + list.get(depth)
+									+ ", backtracking");
+						}
 						stack.remove(depth);
 						partial.remove(depth);
 						continue;
 					}
-					Substitution merged = merge(sigma, it.next());
+					Substitution candidate = it.next();
+					Substitution merged = merge(sigma, candidate);
 					if (merged != null) {
 						partial.add(merged);
+					} else {
+						rejected++;
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("depth " + depth + ": candidate " + candidate + " disagrees with " + sigma);
+						}
 					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("search over " + list + " finished: " + found + " solution(s), " + rejected
+							+ " rejected candidate(s)");
 				}
 				return null;
 			}
@@ -92,6 +124,9 @@
 		SimpleUnificationMaker maker = new SimpleUnificationMaker();
 		for (Variable v : s) {
 			if (!v.unify(s.get(v), res, maker)) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("binding of " + v + " to " + s.get(v) + " conflicts with " + sigma);
+				}
 				return null;
 			}
 		}
